The lifecycle-aware registration here only ties a receiver to creation and destruction, so it stays registered the whole time the screen or fragment sits in the background. Many receivers, such as ones that refresh visible UI, should only listen while the component is started. Callers who want that must hand-write their own observer and repeat the Android 13 exported-flag branching. I want a second lifecycle-bound option that registers the receiver each time the component becomes visible, unregisters it each time it stops, and detaches itself when the component is destroyed. It should honour the same exported choice.

Today autoRegisterDestroyBroadcastReceiver adds a LifecycleEventObserver that registers the receiver on ON_CREATE and, on ON_DESTROY, unregisters it and removes itself. That pairing fits receivers that must run for the component's whole life. It does not fit receivers that only matter while the component is on screen. An activity that goes create, start, stop and sits in the background keeps receiving broadcasts and doing UI work for a window nobody sees. The class has no start/stop variant, so a caller who wants one has to write the observer by hand and copy the TIRAMISU check with its RECEIVER_EXPORTED / RECEIVER_NOT_EXPORTED choice.

I will add a public sibling method, autoRegisterStopBroadcastReceiver, with the same parameters as the destroy variant. It registers on ON_START and unregisters on ON_STOP. The key difference is that ON_START and ON_STOP can repeat many times in one lifecycle. So the observer must not remove itself on ON_STOP as the destroy variant does on ON_DESTROY. It stays attached and removes itself on ON_DESTROY. A registered field on the anonymous observer tracks whether the receiver is currently registered. That guards both directions. A second register without an unregister would be wrong. An unregisterReceiver for a receiver that is not registered throws IllegalArgumentException.

The version branch would otherwise appear twice in almost the same form. So I move it out of the ON_CREATE case into a private static register helper that takes the exported boolean, and both observers call it. That keeps the create/destroy behaviour exactly as it is. The same flag is computed and the same overload is called below Android 13. I leave regBroadcastReceiver alone. It always passes RECEIVER_NOT_EXPORTED and has its own comment. Routing it through the helper is possible but adds nothing for this feature. The other option, a mode flag on the existing method, would change a public signature callers may already use and make one observer handle two unrelated event pairs. A separate method is clearer. The file's header comment says there are two methods, one lifecycle-bound and one one-shot, so it has to mention the new start/stop method too.

Consider an activity that goes create, start, stop, start, stop, destroy. Under the present method the receiver is registered once at ON_CREATE and unregistered once at ON_DESTROY. It keeps receiving through both stopped periods. With the new method it is registered at each ON_START and unregistered at each ON_STOP, giving two register/unregister pairs. At ON_DESTROY registered is already false, so the observer only detaches.

Now take an observer added while the lifecycle is already RESUMED. addObserver replays ON_CREATE, ON_START and ON_RESUME. The new observer ignores ON_CREATE and ON_RESUME and registers on the replayed ON_START, so a late call still works. This matches what the existing comment says about the destroy variant.

The awkward case is an owner that is created but never started, then destroyed. No ON_START or ON_STOP is dispatched, registered stays false, and ON_DESTROY must not call unregisterReceiver. The registered check handles that. I also let ON_DESTROY unregister when registered is still true. Normally ON_STOP always comes first, but this costs nothing and keeps the receiver from outliving the component. Removing the observer on destroy releases the captured context and receiver, as the destroy variant already does.

A test with a LifecycleRegistry and a mocked Context should check three things. Moving to STARTED calls registerReceiver once with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED on API 33 and above, matching the boolean. Moving back to CREATED calls unregisterReceiver once, and a second start/stop cycle repeats that. Going CREATED straight to DESTROYED never calls unregisterReceiver and leaves the registry with no observers. A regression case should confirm the destroy variant still registers on ON_CREATE through the helper and unregisters on ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Registers broadcast receivers on a context, using the registerReceiver overload that takes an
- * exported or not-exported flag on Android 13 (TIRAMISU) and above. One method ties registration
- * to a Lifecycle: an observer registers on ON_CREATE, then unregisters and detaches itself on
- * ON_DESTROY. The other registers once as not exported and leaves unregistering to the caller.
+ * exported or not-exported flag on Android 13 (TIRAMISU) and above. Two methods tie registration
+ * to a Lifecycle: one registers on ON_CREATE, then unregisters and detaches itself on ON_DESTROY;
+ * the other registers on each ON_START, unregisters on each ON_STOP and detaches on ON_DESTROY.
+ * The last registers once as not exported and leaves unregistering to the caller.
  */
 package com.p2p.core.utils;
 
@@ -29,12 +30,7 @@
             public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 switch (event) {
                     case ON_CREATE:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            int flag = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
-                            context.registerReceiver(receiver, filter, flag);
-                        } else {
-                            context.registerReceiver(receiver, filter);
-                        }
+                        register(context, receiver, filter, exported);
                         break;
                     case ON_DESTROY:
                         // This pairs with the ON_CREATE registration; removing the observer
@@ -42,6 +38,40 @@
                         // receiver.
                         context.unregisterReceiver(receiver);
                         lifecycle.removeObserver(this);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 当组件可见（ON_START）时自动注册广播，不可见（ON_STOP）时自动反注册广播，组件销毁时移除监听
+     * @param exported - 含义同autoRegisterDestroyBroadcastReceiver
+     */
+    public static void autoRegisterStopBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported, Lifecycle lifecycle) {
+        // ON_START and ON_STOP can repeat, so the observer stays attached until ON_DESTROY and
+        // tracks whether the receiver is currently registered.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            private boolean registered = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_START:
+                        if (!registered) {
+                            register(context, receiver, filter, exported);
+                            registered = true;
+                        }
+                        break;
+                    case ON_STOP:
+                    case ON_DESTROY:
+                        if (registered) {
+                            context.unregisterReceiver(receiver);
+                            registered = false;
+                        }
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                        }
                         break;
                 }
             }
@@ -59,4 +89,13 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int flag = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            context.registerReceiver(receiver, filter, flag);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
